The show time label goes wrong when the server sends only part of a show's dates. If the first date is present and the last one is an empty string, the label ends in a dangling "～". If the first date is missing, or it is the only date given, the label reads "时间待定" even though a real date is known. Please make the label use whatever dates the show carries: a range only when both ends are known and differ, and "时间待定" only when there is no date at all. Shows with complete dates must read as they do today.

getShowTime works down a list of sources. It takes showDate first, then sessionTime for permanent shows, and only after those does it look at firstShowTime, lastShowTime and latestShowTime. The first two steps are sound: each tests for a non-empty string and returns it. The trouble sits in the chain that follows, where three separate inputs lead to a poor label.

The first is the range branch. It asks whether lastShowTime is not null and differs from firstShowTime. An empty string is not null and it does differ from any real date, so it passes. With firstShowTime "2024.05.01", lastShowTime "" and latestShowTime "2024.05.01", the present code returns "2024.05.01～", a range with no end. Every other test in this method treats empty as missing, and this one condition does not.

The second is the opening test of the chain. When firstShowTime is empty the method returns "时间待定" at once and never looks at the other two fields. A show with no firstShowTime but with latestShowTime "2024.06.10" is therefore announced as undecided although a date is sitting in the object. The third is the final else: with firstShowTime and lastShowTime both "2024.05.01" and latestShowTime empty, the range is rightly skipped, latestShowTime has nothing to give, and the user again sees "时间待定" for a show whose day is known.

All three share one cause: the chain is keyed on firstShowTime alone instead of asking which dates are actually there. So I restate the order. A range needs both ends non-empty and different. Failing that, latestShowTime is used if it is set. Failing that, the one known end of the run is used, firstShowTime before lastShowTime. The placeholder is left for the case where all of these are empty.

Running the same inputs through the new order, the first example skips the range and returns latestShowTime, "2024.05.01", and with latestShowTime empty as well it still returns "2024.05.01", this time from firstShowTime. The second returns "2024.06.10". The third returns "2024.05.01". A show with firstShowTime "2024.05.01" and lastShowTime "2024.05.03" gives "2024.05.01～2024.05.03" before and after, and one with a firstShowTime, a null lastShowTime and a set latestShowTime gives latestShowTime both ways.

I keep latestShowTime ahead of the single known end on purpose. Today, when the two ends are equal, latestShowTime already wins, and it may be worded differently from firstShowTime. Putting firstShowTime first would change the label for shows that read correctly now. The lone lastShowTime is the weakest source, since it says when a run finishes and not when it begins, so it comes last. It still tells the user more than the placeholder does.

Another route would be to turn empty strings into null when the fields are set. I reject that because the tracking helper reads the first and last show times through their own getters, and its events would then carry different values. The fields are probably also filled straight from JSON without passing through the setters, in which case cleaning up there would miss the very objects that matter. The label is where the fields are interpreted, so the label is the right place for the rule.

The range test and the choice of the single known end each become a small private method, so that getShowTime reads as the ordered list its comment describes. The class is Serializable, and private methods and private static constants do not enter the computed default serialVersionUID, so saved instances are not disturbed on that account. The placeholder text and the separator move into constants with exactly the same characters. The comment in getShowTime says that a missing firstShowTime goes straight to the placeholder, which stops being true, so it has to be rewritten. I also note on the two fields what an empty value means for the label.

Two things need checking outside this method. One is whether any screen compares the label with "时间待定" to hide something; if so, it will now see a date for some shows, which is probably what it should have had. The other is that StringUtils.isNotEmpty treats null and "" alike. The existing code already leans on that for showDate and sessionTime, so I expect it to hold, and a string of blanks is not something I try to handle here.

A test should set the date fields directly and pin each case: both ends different, both ends equal with and without latestShowTime, an empty and a null lastShowTime, an empty firstShowTime with latestShowTime set, only lastShowTime set, and nothing set at all, which is the one that must still give "时间待定". One more case should confirm that a non-empty showDate wins over all of them, and another that sessionTime still wins for a permanent show without a showDate.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ShowEn extends SearchData implements Serializable {
+    /**
+     * Label that getShowTime gives only when the show carries no date at all.
+     */
+    private static final String SHOW_TIME_UNKNOWN = "时间待定";
+    /**
+     * Joins the first and last date of a run in getShowTime.
+     */
+    private static final String SHOW_TIME_RANGE_SEPARATOR = "～";
     /**
      * Defaults to an empty string, so getShowOID returns "" rather than null when neither id has
      * been set.
@@ -44,12 +52,18 @@
     public Double venueLat;
     public boolean supportCoupon;
     protected String latestShowTime_weekday;
+    /**
+     * May be null or empty, in which case getShowTime falls back to the other dates.
+     */
     protected String firstShowTime;
     public boolean isPermanent;
     // 代拍 (agent purchase) show
     public boolean isDaipai;
     //得到的是那一天的场次
     public String sessionTime;
+    /**
+     * May be null or empty, in which case getShowTime does not build a range.
+     */
     protected String lastShowTime;
     protected Long latestShowTime_long;
     /**
@@ -630,23 +644,44 @@
 
     public String getShowTime() {
         // Picks the first available source in this order: showDate; sessionTime for permanent
-        // shows; a "first～last" range when the two times differ; latestShowTime; and finally the
-        // placeholder text. A null or empty firstShowTime goes straight to the placeholder.
+        // shows; a "first～last" range when both times are known and differ; latestShowTime; the
+        // one end of the run that is known; and finally the placeholder text. The placeholder is
+        // therefore given only when none of these fields holds a date.
         if (StringUtils.isNotEmpty(showDate)) {
             return showDate;
         }
         if (isPermanent && StringUtils.isNotEmpty(sessionTime)) {
             return sessionTime;
         }
-        if (StringUtils.isEmpty(firstShowTime)) {
-            return "时间待定";
-        } else if (lastShowTime != null && !firstShowTime.equals(lastShowTime)) {
-            return firstShowTime + "～" + lastShowTime;
-        } else if (StringUtils.isNotEmpty(latestShowTime)) {
+        if (hasShowTimeRange()) {
+            return firstShowTime + SHOW_TIME_RANGE_SEPARATOR + lastShowTime;
+        }
+        if (StringUtils.isNotEmpty(latestShowTime)) {
             return latestShowTime;
-        } else {
-            return "时间待定";
-        }
+        }
+        String knownShowTime = pickKnownShowTime();
+        return StringUtils.isNotEmpty(knownShowTime) ? knownShowTime : SHOW_TIME_UNKNOWN;
+    }
+
+    /**
+     * True only when both ends of the run are known and differ. An empty end must not count,
+     * because the label would then stop at the separator.
+     */
+    private boolean hasShowTimeRange() {
+        return StringUtils.isNotEmpty(firstShowTime)
+                && StringUtils.isNotEmpty(lastShowTime)
+                && !firstShowTime.equals(lastShowTime);
+    }
+
+    /**
+     * Returns firstShowTime if it is non-empty, otherwise lastShowTime, which may itself be null
+     * or empty.
+     */
+    private String pickKnownShowTime() {
+        if (StringUtils.isNotEmpty(firstShowTime)) {
+            return firstShowTime;
+        }
+        return lastShowTime;
     }
 
 
